Leaving the profile picker with the Up or back button throws away whatever the user has changed there, with no question asked, even though the screen can already tell that something is modified. One stray tap costs the user their input. A profile screen should be able to opt in, with its own wording, to a question before modified input is discarded, covering both buttons. Declining keeps the user on the screen, and agreeing closes it as cancelled. An open question must survive rotation. Screens that do not opt in, and pickers with nothing modified, must behave as they do today.

When the Up button is pressed, onOptionsItemSelected matches android.R.id.home, calls finishWithoutProfileSelected straight away and returns true. The comment at the top of that method states the situation plainly: isModified is only logged, and the result is cancelled either way. So the activity has the one fact that matters to the user, namely that there is unsaved input, and does nothing with it except record it. The system back button is not handled next to the Up handling at all, so it probably falls through to the platform's default of closing the screen.

The need is therefore a decision point between the user's request to leave and the actual leaving. It belongs in this activity, because this is where the presenter is held and where the Up press is turned into a cancelled result. The fragment could ask instead, but it does not receive the Up press here, and I would have to pass the answer back to the activity anyway.

I make the feature an opt-in through an overridable getter, in the same manner as getAccentColor, which supplies a default that a subclass may replace. The getter returns the text of the question, and null by default. A boolean switch would be the obvious alternative, but it would force the library to own the wording, which means a new string resource and its translations. With the text itself as the option, the screen that wants the question supplies it, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. A non-abstract getter also matters for compatibility: ProfilesActivity extends this class and overrides shouldShowServer and getAccentColor, so another abstract method would stop it compiling.

I leave finishWithoutProfileSelected itself unconditional. It is public and final, so other code may rely on it to close the screen at once, and its name promises exactly that. It is also the natural action for the positive button, and if it asked the question itself, agreeing would lead straight back to the same question. The check goes into a private helper, confirmDiscard, which returns true when it has put the question up and the caller must stay.

The helper looks at the text first and at presenter.isModified() second. For a screen that has not opted in, it returns false before the presenter is touched, so the new check adds nothing but a null test. The present code hands isModified to the log only, but by its name it is probably a plain boolean, which is what the condition needs.

Take a screen whose text is "Discard changes?" and a picker that reports modified as true. Under the present lines an Up press goes directly into finishWithoutProfileSelected and the input is gone. Under the new lines confirmDiscard shows the dialog and returns true, the finish call is skipped, and the method still returns true so the menu event counts as handled. Cancel closes only the dialog, while OK runs finishWithoutProfileSelected. With the same text but modified as false, the helper returns false and the screen closes at once, as it does today. With a null text the outcome is the same whatever modified says.

Back needs a little more care than Up, because back does not always mean leaving. If the fragment manager has entries on its back stack, the press only pops one of them and the user remains in the activity, so a question about discarding would be wrong. I check that getBackStackEntryCount() is 0 before asking, and otherwise go to super.onBackPressed(). With a count of 1 and a modified picker, the press pops the entry and no dialog appears. With a count of 0 the same press asks. When nothing has to be asked, the superclass call runs as it would without the override.

A plain AlertDialog is bound to its activity, which brings two obligations on recreation. The first is that a dialog still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. The second is that the question would silently vanish on rotation, leaving the user unsure whether the press had been taken. I write a flag into the outgoing state when the dialog is showing, and onCreate puts the dialog back when it finds that flag.

When restoring, I deliberately do not consult isModified again. At the end of onCreate the picker's fragment may not have its views back yet, so the presenter could plausibly report false for input that is about to reappear. The flag is only ever written while the question is open, so it is sufficient evidence by itself. This does assume that the getter gives a steady answer across recreation, and I say so in its Javadoc.

A DialogFragment would handle recreation for free and is the main alternative. It would need its own class, and a route from its button back to this activity, for a single message with two buttons. The flag and the dismissal are smaller than that and keep the whole behaviour in one place. I take the platform's AlertDialog, not a library variant, because it adds no dependency, and it picks up the activity's theme.

The comment above the id check says that the Up button closes the screen as cancelled. That is no longer always the case, so it has to mention the question. The flag in the saved state is an addition under its own key, and a bundle without it reads as false, so state saved before the feature existed restores with no dialog.

Tests should pin down the default first: with a null text, Up and back on a modified picker finish immediately. Then, with a text supplied, they should check that modified input brings up the dialog for both buttons, that Cancel leaves the activity running, that OK finishes it with a cancelled result, and that unmodified input brings up nothing. Two further cases deserve coverage: recreating the activity with the dialog open must show it again exactly once, and a back press with an entry on the fragment back stack must pop that entry without asking.

@@ -8,6 +8,8 @@
  */
 package com.welsanor.frsiplibrary.activities.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,6 +37,16 @@
      */
     public StreetViewLifecycleDelegate<ServerHeaderView, ProfileView> presenter;
 
+    /**
+     * Saved state key, written only while the discard question is open.
+     */
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+
+    /**
+     * The last discard question shown, or null when none has been asked yet.
+     */
+    private AlertDialog discardDialog;
+
     static {
         new Companion(null);
     }
@@ -92,6 +104,12 @@
             // this line.
             transaction.commit();
         }
+
+        // The question was open when the state was saved, so it is put back without consulting
+        // isModified, which may not reflect the restored input yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+            showDiscardDialog(getDiscardConfirmationMessage());
+        }
     }
 
     @Override
@@ -99,11 +117,18 @@
         // The presenter writes into outState before the superclass saves it, and onCreate later
         // hands this bundle back to ProfilePickerPresenter.Companion.create.
         presenter.saveState(outState);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            outState.putBoolean(STATE_DISCARD_DIALOG, true);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         Logger.log("activity onDestroy", new Object[0]);
         // Presenter is released after the superclass teardown.
@@ -126,14 +151,53 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A null item gives a null id and goes to the superclass. For example, the Up button's
-        // android.R.id.home closes the screen as cancelled, and returning true stops further
-        // handling.
+        // android.R.id.home closes the screen as cancelled, unless the discard question has to be
+        // answered first. Returning true stops further handling in both cases.
         Integer id = item != null ? item.getItemId() : null;
         if (id == null || id != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        finishWithoutProfileSelected();
+        if (!confirmDiscard()) {
+            finishWithoutProfileSelected();
+        }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With entries on the fragment back stack, back only pops one of them and the user stays
+        // on this screen, so there is nothing to ask.
+        boolean leavesScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (leavesScreen && confirmDiscard()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before modified input is discarded, if this screen supplies a question.
+     * @return true if the question is shown and the screen must stay open for now.
+     */
+    private boolean confirmDiscard() {
+        CharSequence message = getDiscardConfirmationMessage();
+        if (message == null || !presenter.isModified()) {
+            return false;
+        }
+        showDiscardDialog(message);
+        return true;
+    }
+
+    private void showDiscardDialog(CharSequence message) {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutProfileSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final void finishWithoutProfileSelected() {
@@ -165,6 +229,15 @@
     }
 
     /**
+     * Gets the question to ask before the Up or back button discards modified input. The answer
+     * should stay the same when the activity is recreated, as an open question is shown again.
+     * @return the text of the question, or null (the default) to leave without asking.
+     */
+    public CharSequence getDiscardConfirmationMessage() {
+        return null;
+    }
+
+    /**
      * Passed to the profile fragment as its show-server argument.
      */
     public abstract boolean shouldShowServer();
